The group tour list fails silently. When the request fails, the server answers with a status other than 1, or the reply is empty or not valid JSON, the screen stays empty and the user gets no explanation. An empty or malformed reply can even crash inside the success callback. If the screen is opened without an id, a request goes out with no id. A reply that arrives after the user has left still tries to fill the list. Every failed load should tell the user why the list is empty, and a screen that has closed should no longer react to its request.

Today onCreate reads the "id" extra and passes it straight to initData. initData checks the token, builds a GET with the token header and the id query parameter, and fires it with `x.http().get`. In `onSuccess` the body is parsed with `new Gson().fromJson`. Only when `getStatus() == 1` is `getData().getList()` handed to a new `JoinGroupListAdapter`. Any other status does nothing, which the comment there admits. `onError` only writes a log line under "homeLog-Error". The only case where the user hears anything is a missing token.

So the screen has one way to show success and almost no way to show failure. Take a reply whose status is 0. The present code skips the if block, never sets an adapter, and the user sees a blank list that looks the same as a list still loading or a list with no groups. An empty body is worse. Gson returns null for empty input, so `joinGroupListBean.getStatus()` throws a NullPointerException inside the callback. xUtils probably catches that and sends it to `onError` with `isOnCallback` true, but there it becomes one more log line. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException and ends the same way. A status of 1 whose `data` is missing also throws, this time on `getData().getList()`.

The fix has to make each of these outcomes visible, and it belongs in this file because this activity alone decides what the group list screen shows. I do not want to build a richer status model or an empty-state view in the layout. The file already uses a short Toast for the missing-token case, so the failures should use the same style. A small private helper, `showLoadError`, shows a short toast with a given message, so every failure branch reads the same way.

In `onSuccess` I wrap only the parse in a try block that catches JsonSyntaxException. That case gets logged under the existing "chartergroup--" tag and is reported as unreadable data. After parsing, one condition covers a null bean, a status other than 1, and a null `getData()`. All three get the same message, "获取拼团列表失败，请稍后重试", and return before any adapter is made. A status of 1 with a null list is different. The server answered correctly and simply has nothing, so I use an empty ArrayList rather than passing null to the adapter, which probably copies the list and would choke on null. When the list is empty I still set the adapter and add a toast saying there are no groups to join, so an empty result is distinct from a failure.

Two examples show the difference. The body `{"status":0}` today leaves the list blank with no message; after the change the failure toast appears and no adapter is set. The body `{"status":1,"data":{"list":[]}}` today sets an adapter over nothing and the screen looks broken; after the change the same empty adapter is set and the user is told there are no groups. A normal reply with items behaves exactly as before: same adapter, same list, no toast.

`onError` keeps its log line and now also calls `showLoadError` with a network message. When `isOnCallback` is true the cause is our own callback code rather than the network. After the guards above that should hardly ever happen, so I do not give it a separate message. The comment that says failures are only logged becomes false and has to be rewritten.

Reporting errors creates a new risk. If the user backs out while the request is running and it then fails, a toast about the group list would pop up over the previous screen. The success path already had a milder version of this problem, setting an adapter on a finished activity. `x.http().get` returns a `Callback.Cancelable`, so I keep it in a field, `listRequest`, and cancel it in a new `onDestroy` before calling super. A cancelled request goes to `onCancelled`, which stays empty, so neither the adapter nor a toast reaches a screen that is gone. `onFinished` clears the field, so onDestroy does not cancel a request that has already finished. Cancelling is a no-op in that case anyway, but clearing the field keeps its meaning honest.

The missing id is the last silent failure. CharteredTravelDetailActivity always passes an id, but nothing here enforces it. With a null extra, `addQueryStringParameter("id", null)` either drops the parameter or sends it empty, and the server presumably answers with a non-1 status. Under the new code that would end as a vague failure toast after a pointless round trip. I check the id in onCreate instead: null or empty gets a toast saying the group information is wrong, and initData is not called. I do not finish the activity. The token case also leaves the screen open and lets the user press back, and I keep that behaviour consistent.

Several comments have to change with the code. The class header says only the missing token produces a toast. I extend it to mention the missing id, the reported failures and the cancellation. The comment above the get call now also says the request is kept so it can be cancelled. The comment about status 1 is replaced by one describing the new branches.

Nothing that callers rely on changes. `backThis`, the layout, the "id" extra name, the URL, the token header and the query parameter are untouched. The server protocol is unchanged as well. The only import needed is `com.google.gson.JsonSyntaxException`, since Callback is already imported. The diamond in `new ArrayList<>()` suits the Java level the support library already requires.

A test driven through CharterBrowseTest should pin down several cases: a status 0 reply leaves `group_rcv` without an adapter and shows the failure toast; an empty body shows a toast instead of crashing; a status 1 reply with an empty list sets an adapter with zero items and shows the empty message; and destroying the activity before the reply arrives produces neither an adapter nor a toast. A launch without the "id" extra should show the id toast and send no request.

@@ -3,8 +3,9 @@
  * the RecyclerView before loading data, because the network callback later sets an adapter on that
  * view. initData reads the login token from the "Login" preferences and sends it as a header on a
  * GET, with the id as a query parameter. The JSON reply is parsed with Gson, and when its status
- * is 1 the list is handed to JoinGroupListAdapter. Without a token it shows a toast and sends no
- * request.
+ * is 1 the list is handed to JoinGroupListAdapter. Without a token or an id it shows a toast and
+ * sends no request; a failed request, an unreadable reply or any other status is reported with a
+ * toast as well, and a request still running when the screen closes is cancelled.
  */
 package com.belrirex.passenger.belrirex.charteredcar;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrirex.passenger.belrirex.R;
 import com.belrirex.passenger.belrirex.base.BaseActivity;
 import com.belrirex.passenger.belrirex.bean.JoinGroupListBean;
@@ -38,6 +40,12 @@
      */
     private RecyclerView group_rcv;
 
+    /**
+     * The list request while it runs, kept so it can be cancelled when the screen goes away and its
+     * reply no longer reaches a finished activity.
+     */
+    private Callback.Cancelable listRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,11 @@
         // The id extra chooses which group list the server returns; it is sent unchanged as the id
         // query parameter.
         String id = getIntent().getStringExtra("id");
+        // Without an id there is no group list to ask for, so no request is sent.
+        if (id == null || id.length() == 0) {
+            Toast.makeText(this, "拼团信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initData(id);
     }
 
@@ -63,27 +76,45 @@
         RequestParams params = new RequestParams(url);
         params.addHeader("token", token);
         params.addQueryStringParameter("id", id);
-        // The call returns at once; the reply arrives later in one of the callbacks below.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The call returns at once; the reply arrives later in one of the callbacks below. The
+        // request is kept so onDestroy can cancel it.
+        listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("chartergroup--", result);
-                JoinGroupListBean joinGroupListBean = new Gson().fromJson(result, JoinGroupListBean.class);
-                // Only status 1 fills the list; any other status leaves the RecyclerView without
-                // an adapter, so nothing is shown.
-                if (joinGroupListBean.getStatus() == 1) {
-
-                    ArrayList<JoinGroupListBean.DataBean.ListBean> list = joinGroupListBean.getData().getList();
-                    // A new adapter is built for each reply, and it copies the list into its own
-                    // storage.
-                    group_rcv.setAdapter(new JoinGroupListAdapter(JoinGroupActivity.this, list));
+                JoinGroupListBean joinGroupListBean;
+                try {
+                    joinGroupListBean = new Gson().fromJson(result, JoinGroupListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("chartergroup--", "" + e.getMessage());
+                    showLoadError("拼团数据异常，请稍后重试");
+                    return;
+                }
+                // An empty reply, any status other than 1 or a reply without data is reported to
+                // the user instead of leaving the list silently empty.
+                if (joinGroupListBean == null || joinGroupListBean.getStatus() != 1
+                        || joinGroupListBean.getData() == null) {
+                    showLoadError("获取拼团列表失败，请稍后重试");
+                    return;
+                }
+                ArrayList<JoinGroupListBean.DataBean.ListBean> list = joinGroupListBean.getData().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A new adapter is built for each reply, and it copies the list into its own
+                // storage.
+                group_rcv.setAdapter(new JoinGroupListAdapter(JoinGroupActivity.this, list));
+                if (list.isEmpty()) {
+                    Toast.makeText(JoinGroupActivity.this, "暂无可加入的拼团", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the user gets no message on this screen.
+                // Failures are logged and reported, so a failed load is not mistaken for an
+                // empty list.
                 Log.i("homeLog-Error", "" + ex.getMessage());
+                showLoadError("网络异常，加载拼团列表失败");
             }
 
             @Override
@@ -92,6 +123,7 @@
 
             @Override
             public void onFinished() {
+                listRequest = null;
             }
         });
     }
@@ -110,4 +142,22 @@
     public void backThis(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that is still on its way, so it neither sets an adapter nor shows a toast
+        // for a screen the user has already left.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the group list could not be loaded; the list itself stays empty.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
